The six discount levels (item, price list, customer, payment and the two extra discounts) can only be read and written one at a time through six separate getter and setter pairs. Nothing tells a caller whether two kinds ended up on the same level, which the setters allow. Nothing gives the order in which the levels put the kinds, or a way back to the defaults. Callers need to address a discount kind generically, list the kinds in level order, detect and describe clashes, and restore the default levels. All of this must leave the existing getters, setters and defaults unchanged.

Today the discount ordering lives in six int fields: itemDiscountLevel 1, pricelistDiscountLevel 2, customerDiscountLevel 3, paymentDiscountLevel 4, disc1DiscountLevel 5 and disc2DiscountLevel 6. Each has a plain getter and setter. The comment above disc1DiscountLevel already admits the gap: the setters do not check for clashes, so two kinds can end up with the same level. The class offers no way to find out whether that happened. A caller that wants to know has to call all six getters and compare the values by hand. The calculation code reads each level through its own getter, one line per kind, and has nothing to check the combination against.

The missing piece is a view of the six levels as one set belonging to a fixed list of discount kinds. Once the kinds exist as values, the rest follows naturally. Generic get and set by kind become possible, as does a snapshot of all levels, the kinds sorted by level, the levels shared by more than one kind, and a reset to the defaults. These all belong to this class. It is the object that owns the levels, and every consumer of the configuration already holds it.

I am modelling the kinds as a nested public enum with six constants: ITEM, PRICELIST, CUSTOMER, PAYMENT, DISC1 and DISC2. Each carries its default level. The field initialisers then read DiscountKind.X.getDefaultLevel() instead of the literal numbers. That gives the defaults one home, so resetting the levels and initialising the fields cannot drift apart. The values stay exactly the same: ITEM is 1, PRICELIST 2, CUSTOMER 3, PAYMENT 4, DISC1 5 and DISC2 6. A freshly built configuration therefore starts from the same levels as before.

An obvious alternative is to make the setters reject a level another kind already uses. I am not doing that. The configuration is probably filled one setting at a time when it is loaded. Swapping two levels then necessarily passes through a moment where both kinds share one. A throwing setter would make that swap fail, or make the result depend on the order the settings arrive in. The setters stay as they are, and clash detection becomes a query a caller can run once the configuration is complete. For the same reason I am not rewriting the stored levels to resolve clashes. The calculation reads the raw getters, and their values must not change behind its back.

The generic accessors are getDiscountLevel(kind) and setDiscountLevel(kind, level). They switch over the kind and delegate to the existing fields and setters. Going through the setters on the write side means that any later logic added to an individual setter also applies to the generic path. A default branch throws IllegalArgumentException, which cannot trigger with the current six constants but guards against a constant added without a case. A null kind makes the switch throw NullPointerException. I leave that as is rather than adding a special guard, because passing no kind is a programming error.

getDiscountLevels returns an EnumMap filled from getDiscountLevel for every constant. Its iteration order is the declaration order of the enum, which the other queries rely on. It is a fresh map on every call, so a caller that modifies it does not touch the configuration.

getDiscountKindsInLevelOrder copies the kinds into an ArrayList and sorts them by their level with Collections.sort and a Comparator. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The rest of the class is written in the older style, and this avoids any dependence on a newer language level. Collections.sort is stable, and the list starts in declaration order. Kinds that share a level therefore come out in declaration order, and the result always has exactly six entries, even with clashes.

getDiscountLevelClashes groups the kinds by level in a TreeMap. It then keeps only the levels with more than one kind, so the result is ordered by level, lowest first. Each list holds the kinds in declaration order, because they are added while walking the EnumMap. An empty map means every kind has its own level. hasDiscountLevelClash is simply whether that map is non-empty. describeDiscountLevelClashes turns the map into one line of text for messages or logs. It writes "level N: " followed by the kind names joined with ", ", and separates several clashes with "; ". When there is no clash, the StringBuilder never receives anything and the result is an empty string.

resetDiscountLevels walks the constants and calls setDiscountLevel with each default. That restores 1 through 6 and, through the setters, keeps one path for writes.

Take the defaults as a first example. Today the six getters return 1, 2, 3, 4, 5 and 6, and nothing else can be asked. With the new code those getters return the same numbers. getDiscountKindsInLevelOrder gives ITEM, PRICELIST, CUSTOMER, PAYMENT, DISC1, DISC2. getDiscountLevelClashes is empty, hasDiscountLevelClash is false, and describeDiscountLevelClashes is empty.

For a second example, setPaymentDiscountLevel(3) is called on a fresh object. Today getCustomerDiscountLevel and getPaymentDiscountLevel both return 3, and nothing flags it. Afterwards the getters still both return 3. getDiscountLevelClashes holds one entry, 3 mapped to CUSTOMER and PAYMENT. hasDiscountLevelClash is true, and describeDiscountLevelClashes returns "level 3: CUSTOMER, PAYMENT". The level order is ITEM, PRICELIST, CUSTOMER, PAYMENT, DISC1, DISC2, with CUSTOMER first of the two because it is declared first. Level 4 simply has no kind; a gap like that is not a clash and is not reported. A following resetDiscountLevels puts payment back to 4 and clears the clash.

Existing callers need nothing new. The six getters and setters keep their names, signatures and behaviour. The field defaults are numerically identical, so the calculation code gets exactly the values it gets today, and the object built by new ConfigObjectSales() starts in the same state. The comment above disc1DiscountLevel needs rewording so that it points to the new queries and refers to the enum for the defaults. Its statement that the setters do not check for clashes stays true. I also give disc2DiscountLevel the one-line field comment the other levels already have. The only new imports are java.util collection types.

A test should pin down several things. The defaults give no clash and the level order matches declaration order. getDiscountLevel agrees with each individual getter, and setDiscountLevel for each kind changes only that kind's getter. A single shared level is reported with both kinds in declaration order, together with the exact description text. A three-way clash together with a second, separate clash is described with the "; " separator and the levels in ascending order. Ties keep declaration order in the sorted list. resetDiscountLevels restores 1 through 6 after arbitrary changes. Modifying the map returned by getDiscountLevels leaves the configuration unchanged.

@@ -2,32 +2,74 @@
 
 import gr.mivilin.pocketbizorderclasses.model.ConfigurationObject;
 import gr.mivilin.sales.OnlineDiscounts.OnlineDiscountsXmlParsed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class handles the configuration.
  */
 public class ConfigObjectSales extends ConfigurationObject{
 	
+	/**
+	 * The kinds of discount whose order of application is set by a discount level. Each kind
+	 * carries the level it gets when the configuration does not set one: item 1, price list 2,
+	 * customer 3, payment 4, disc1 5 and disc2 6.
+	 */
+	public enum DiscountKind {
+		/** Item discount */
+		ITEM(1),
+		/** Price list discount */
+		PRICELIST(2),
+		/** Customer discount */
+		CUSTOMER(3),
+		/** Payment discount */
+		PAYMENT(4),
+		/** First extra discount */
+		DISC1(5),
+		/** Second extra discount */
+		DISC2(6);
+		
+		/** Level used when the configuration does not set one */
+		private final int defaultLevel;
+		
+		DiscountKind(int defaultLevel) {
+			this.defaultLevel = defaultLevel;
+		}
+		
+		/** Get the level used when the configuration does not set one */
+		public int getDefaultLevel() {
+			return defaultLevel;
+		}
+	}
+	
 	/** Customer discount level */
-	private int customerDiscountLevel = 3;
+	private int customerDiscountLevel = DiscountKind.CUSTOMER.getDefaultLevel();
 	
 	/** Payment discount level */
-	private int paymentDiscountLevel = 4;
+	private int paymentDiscountLevel = DiscountKind.PAYMENT.getDefaultLevel();
 	
 	/** Item discount level */
-	private int itemDiscountLevel = 1;
+	private int itemDiscountLevel = DiscountKind.ITEM.getDefaultLevel();
 	
 	/** Price list discount level */
-	private int pricelistDiscountLevel = 2;
-	
-	/**
-	 * The defaults give the six discount kinds distinct levels: item 1, price list 2, customer 3,
-	 * payment 4, disc1 5 and disc2 6. The setters do not check for clashes, so two kinds can end
-	 * up with the same level.
-	 */
-	private int disc1DiscountLevel = 5;
-	
-	private int disc2DiscountLevel = 6;
+	private int pricelistDiscountLevel = DiscountKind.PRICELIST.getDefaultLevel();
+	
+	/**
+	 * The defaults give the six discount kinds distinct levels, as listed on DiscountKind. The
+	 * setters do not check for clashes, so two kinds can end up with the same level.
+	 * hasDiscountLevelClash and getDiscountLevelClashes report such clashes, and
+	 * getDiscountKindsInLevelOrder gives the kinds in the order their levels put them.
+	 */
+	private int disc1DiscountLevel = DiscountKind.DISC1.getDefaultLevel();
+	
+	/** Second extra discount level */
+	private int disc2DiscountLevel = DiscountKind.DISC2.getDefaultLevel();
 	
 	/** Layout for product list */
 	private String salesOrderProductsXML="<AndroidLayout>\t<header height=\"40\" textsize=\"12\"/> <row height=\"60\" textsize=\"10\"/> <sql> <online query=\"SELECT STI.stiid, STI.stiname as stiname, STI.codcode, STP.stpgrossprice, ' ' as qtyA, ' ' as qtyB, STI.stiratiofrom, STI.stiratioto FROM STI INNER JOIN STP ON STI.stiid=STP.stiid AND STP.pstid=$PSTID$ AND STP.curid=$CURID$ WHERE $STINAME$\" /> <offline query=\"SELECT STI.stiid, STI.stiname as stiname, STI.codcode, STP.stpgrossprice, ' ' as qtyA, ' ' as qtyB, STI.stiratiofrom, STI.stiratioto FROM STI INNER JOIN STP ON STI.stiid=STP.stiid AND STP.pstid=$PSTID$ AND STP.curid=$CURID$ WHERE $STINAME$ AND $CODCODE$\" /> </sql> <columns> <column position=\"3\" caption=\"Product Name\" datamember=\"stiname\" visible=\"1\" useinsearch=\"1\" searchorder=\"1\" replacetoken=\"$STINAME$\" fieldname=\"STI.stiname\" includefieldname=\"1\" fieldtype=\"NVARCHAR\" editable=\"0\" width=\"140\" alphabetreplace=\"1\"/> <column position=\"2\" caption=\"Code\" datamember=\"codcode\" width=\"90\" visible=\"1\" useinsearch=\"1\" searchorder=\"2\" replacetoken=\"$CODCODE$\" fieldname=\"STI.codcode\" includefieldname=\"1\" alignment=\"R\" fieldtype=\"NVARCHAR\" editable=\"0\" /> <column position=\"1\" caption=\"Quantity\" datamember=\"qtyA\" width=\"80\" visible=\"1\" useinsearch=\"0\" editable=\"1\" /> <column position=\"4\" caption=\"Price\" datamember=\"stpgrossprice\" width=\"80\" visible=\"1\" useinsearch=\"0\" editable=\"0\" /> <column datamember=\"stiid\" visible=\"0\" /> <column datamember=\"stiratiofrom\" visible=\"0\" /> <column datamember=\"stiratioto\" visible=\"0\" /> <column caption=\"Quantity B\" position=\"5\" datamember=\"qtyB\" width=\"90\" visible=\"1\" useinsearch=\"0\" editable=\"1\" /> </columns> <fastentry><sql><online query=\"SELECT STI.stiid, STI.stiname , STI.codcode, 'To proion '||sti.stiname||' brethike' AS description FROM STI WHERE codcode == $CODCODE$\"/><offline query=\"SELECT STI.stiid, STI.stiname , STI.codcode, 'To proion '||sti.stiname||' brethike' AS description FROM STI WHERE codcode == $CODCODE$\"/></sql><title text=\"Enter Product\"/><rows><row text=\"Enter code\" datamember=\"searchby\" type=\"int\"/><row text=\"Enter quantity\" datamember=\"qtyA\" type=\"int\"/></rows></fastentry></AndroidLayout>";	
@@ -185,6 +227,67 @@
 	public void setPricelistDiscountLevel(int pricelistDiscountLevel) {
 		this.pricelistDiscountLevel = pricelistDiscountLevel;
 	}
+	/**
+	 * Get the level of the given discount kind. This reads the same value as the getter of that
+	 * kind, so getDiscountLevel(DiscountKind.CUSTOMER) equals getCustomerDiscountLevel().
+	 */
+	public int getDiscountLevel(DiscountKind kind) {
+		switch (kind) {
+		case ITEM:
+			return itemDiscountLevel;
+		case PRICELIST:
+			return pricelistDiscountLevel;
+		case CUSTOMER:
+			return customerDiscountLevel;
+		case PAYMENT:
+			return paymentDiscountLevel;
+		case DISC1:
+			return disc1DiscountLevel;
+		case DISC2:
+			return disc2DiscountLevel;
+		default:
+			throw new IllegalArgumentException("Unknown discount kind: " + kind);
+		}
+	}
+	/**
+	 * Set the level of the given discount kind through the setter of that kind. Like those
+	 * setters it does not check for clashes with the other kinds.
+	 */
+	public void setDiscountLevel(DiscountKind kind, int level) {
+		switch (kind) {
+		case ITEM:
+			setItemDiscountLevel(level);
+			break;
+		case PRICELIST:
+			setPricelistDiscountLevel(level);
+			break;
+		case CUSTOMER:
+			setCustomerDiscountLevel(level);
+			break;
+		case PAYMENT:
+			setPaymentDiscountLevel(level);
+			break;
+		case DISC1:
+			setDisc1DiscountLevel(level);
+			break;
+		case DISC2:
+			setDisc2DiscountLevel(level);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown discount kind: " + kind);
+		}
+	}
+	/**
+	 * Get the level of every discount kind, keyed in the declaration order of DiscountKind. The
+	 * map is a fresh copy, so changing it does not change the configuration.
+	 */
+	public Map<DiscountKind, Integer> getDiscountLevels() {
+		Map<DiscountKind, Integer> levels = new EnumMap<DiscountKind, Integer>(DiscountKind.class);
+		for (DiscountKind kind : DiscountKind.values()) {
+			levels.put(kind, getDiscountLevel(kind));
+		}
+		return levels;
+	}
 	/**Get XML for SalesOrder product selection*/
 	public String getSalesOrderProductsXml() {
 		// The default template's queries use the placeholders $PSTID$, $CURID$ and $STINAME$, and
@@ -312,6 +415,30 @@
 	public void setDisc2DiscountLevel(int disc2DiscountLevel) {
 		this.disc2DiscountLevel = disc2DiscountLevel;
 	}
+	/**
+	 * Get the discount kinds sorted by their level, lowest first. Kinds that share a level keep
+	 * the declaration order of DiscountKind among themselves, so the result always holds one
+	 * entry per kind.
+	 */
+	public List<DiscountKind> getDiscountKindsInLevelOrder() {
+		final Map<DiscountKind, Integer> levels = getDiscountLevels();
+		List<DiscountKind> ordered = new ArrayList<DiscountKind>(levels.keySet());
+		Collections.sort(ordered, new Comparator<DiscountKind>() {
+			@Override
+			public int compare(DiscountKind lhs, DiscountKind rhs) {
+				int left = levels.get(lhs);
+				int right = levels.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+	/** Restore the default level of every discount kind, as listed on DiscountKind */
+	public void resetDiscountLevels() {
+		for (DiscountKind kind : DiscountKind.values()) {
+			setDiscountLevel(kind, kind.getDefaultLevel());
+		}
+	}
 	/** Get the flag to recheck the existance of the item in the SalesOrderProductsList*/
 	public int getCheckItemExistance() {
 		// Defaults to 0.
@@ -482,6 +609,54 @@
 	public void setAllowNegativeQuantities(int allowNegativeQuantities) {
 		this.allowNegativeQuantities = allowNegativeQuantities;
 	}
+	/**
+	 * Get the levels that more than one discount kind uses, lowest level first. Each level maps
+	 * to the kinds that share it, in the declaration order of DiscountKind. The map is empty
+	 * when every kind has a level of its own.
+	 */
+	public Map<Integer, List<DiscountKind>> getDiscountLevelClashes() {
+		Map<Integer, List<DiscountKind>> byLevel = new TreeMap<Integer, List<DiscountKind>>();
+		for (Map.Entry<DiscountKind, Integer> entry : getDiscountLevels().entrySet()) {
+			List<DiscountKind> kinds = byLevel.get(entry.getValue());
+			if (kinds == null) {
+				kinds = new ArrayList<DiscountKind>();
+				byLevel.put(entry.getValue(), kinds);
+			}
+			kinds.add(entry.getKey());
+		}
+		Map<Integer, List<DiscountKind>> clashes = new TreeMap<Integer, List<DiscountKind>>();
+		for (Map.Entry<Integer, List<DiscountKind>> entry : byLevel.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				clashes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return clashes;
+	}
+	/** Whether two or more discount kinds share a level */
+	public boolean hasDiscountLevelClash() {
+		return !getDiscountLevelClashes().isEmpty();
+	}
+	/**
+	 * Describe the level clashes in one line, for example "level 3: CUSTOMER, PAYMENT". Several
+	 * clashes are separated by "; ". The text is empty when there is no clash.
+	 */
+	public String describeDiscountLevelClashes() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<Integer, List<DiscountKind>> entry : getDiscountLevelClashes().entrySet()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append("level ").append(entry.getKey()).append(": ");
+			List<DiscountKind> kinds = entry.getValue();
+			for (int i = 0; i < kinds.size(); i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(kinds.get(i).name());
+			}
+		}
+		return description.toString();
+	}
 
 	
 }
